When the settings provider returns a row whose value column is null, the typed getters disagree. Integer settings fall back to the caller's default. String getters return null, so a board name can come back as null instead of "kapp iQ". Boolean getters return false even when the caller asked for true. A missing value should always yield the caller's default.

All three read helpers run the same query. They take the "value" column of the first row and keep the caller's default only when there is no cursor, no row, no such column, or an IllegalArgumentException. They then treat a null in that column differently.

readValue assigns cursor.getString(col_ix) straight into result, so a null overwrites the default. Its comment says so. readBoolValue computes (value != null) && value.equals("true"), so a null becomes a hard false. readIntValue passes the string to Integer.parseInt. That throws NumberFormatException on null, which the catch handles, so the default survives. The integer path is the only one that treats a present-but-empty value as "not set".

This matters to callers. The board name is read with a default of "kapp iQ", and a null name would probably flow into UI or string handling that does not expect it. Share-data-usage is read with a default of true at application start, so a null value silently turns it off. The retention policy getter passes "" as its default precisely so callers get a string, yet a null column hands them null anyway.

I could use Cursor.isNull(col_ix) before reading, but the helpers already hold the string from getString. Testing that string for null keeps the change local and reads the same in both places. I keep the equality check "true" exactly as it is. Stored text other than lowercase "true", such as "TRUE" or "1", still reads as false, because setters write String.valueOf(boolean) and that format must not change. An empty string is still a real stored value in readValue and still overwrites the default. getCountry already maps empty to its default on top of that, so its behaviour is unchanged. readIntValue already lands on the default for null, so it stays as it is.

Take a row whose value is null. Today getBoardName(context, "kapp iQ") returns null and will return "kapp iQ". isShareDataUsageEnabled(context, true) returns false today and will return true. isSharedWhiteboardEnabled(context, false) returns false before and after. A stored "true" still gives true, a stored "false" still gives false, and a stored "Board 7" is still returned as "Board 7".

The comments need mending. readValue's lead comment says the default is overwritten whenever a value column exists, and its inline comment says null replaces the default. readBoolValue says a null column reads as false, not as the default. All three become false and have to say that a null value keeps the default.

A test should mock the resolver to return a single-row cursor with a null "value" and check three things: a string getter returns its default, a boolean getter returns its default for both true and false, and an integer getter is unchanged. A second case should confirm that "TRUE" still reads as false.

@@ -260,8 +260,8 @@
     }
 
     private static String readValue(Context context, String key, String defaultValue) {
-        // Starts from the default and overwrites it only when a first row with a value column
-        // exists.
+        // Starts from the default and overwrites it only when a first row with a non-null value
+        // column exists.
         String result = defaultValue;
         int col_ix;
         Cursor cursor = null;
@@ -272,8 +272,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 col_ix = cursor.getColumnIndex("value");
                 if (col_ix >= 0) {
-                    // A null stored in the column replaces the default with null here.
-                    result = cursor.getString(col_ix);
+                    String value = cursor.getString(col_ix);
+                    // A null stored in the column leaves the default in place, as readIntValue
+                    // already does, so callers never receive null for a row without a value.
+                    if (value != null) {
+                        result = value;
+                    }
                 }
 
             }
@@ -301,9 +305,11 @@
                 col_ix = cursor.getColumnIndex("value");
                 if (col_ix >= 0) {
                     String value = cursor.getString(col_ix);
-                    // Only the exact lowercase text "true" counts; "TRUE", "1" or a null column
-                    // read as false, not as the default.
-                    result = (value != null) && value.equals("true");
+                    if (value != null) {
+                        // Only the exact lowercase text "true" counts; "TRUE" or "1" read as
+                        // false. A null column keeps the default, as in readValue and readIntValue.
+                        result = value.equals("true");
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
